Tapping the share icon on a notification row sends only the bare link, so whoever receives it cannot tell what the article is about without opening it. Mail apps also get no subject. Screens that build NotificationCenterListAdapterNew should be able to opt in, through a constructor argument named shareTitleWithLink, to sharing the article title on one line above the link, with the same title as the subject. Articles with no usable title should still share the plain link. The option is off by default, and existing Kotlin and Java callers must keep working and share exactly what they share today.

The share handler builds url from the configured domain and the article's urlPath, puts it into the intent as EXTRA_TEXT, and starts an ACTION_SEND of type text/plain. Nothing else goes into the intent. The article is already in scope there, because its urlPath is read to build the link, yet its title never reaches the receiving app. A chat message therefore holds only a link, and a mail draft opens with no subject from us.

The missing piece is small, but it should not simply become the new behaviour. Some receiving apps treat a message that is only a URL differently from one that mixes text and a URL, and a screen may rely on the bare link. So I want this to be a choice made where the adapter is constructed, with the present output as the default. Since the class takes only an Activity today, a second constructor parameter with a default of false is the natural place for it.

The constructor also has to stay usable from Java. A Kotlin default value alone does not give Java code a one-argument constructor, and the sources may well be mixed, so I put @JvmOverloads on the constructor. Both a Kotlin call with only the activity and a Java call with only the activity then still resolve, and both get the link-only behaviour. The new property can be private, because only the adapter reads it, while activity keeps its current visibility.

I considered a mutable property instead of a constructor argument. That would let a screen switch the behaviour halfway through its life, which nobody needs, and it would make the setting easier to overlook. I also considered letting the caller pass a function that formats the text. That is more flexible, but every screen would then have to repeat the same handling of blank titles and line breaks. A boolean covers the actual need and keeps the format in one place.

The title needs a little care before it goes out. A subject is a single-line field, and a title that contains a line break would also blur the boundary between the title and the link in the message body. I therefore trim the title and collapse every run of whitespace into one space. If nothing is left, or the title is null, the helper returns null, and so it does when the option is off. That gives the rest of the code one condition to check instead of three.

Take a domain of "d", a urlPath of "/a/1" and a title of "Storm nears", a line break, then "coast". Under the present lines EXTRA_TEXT is "d/a/1" and there is no EXTRA_SUBJECT. With the option left off, the new lines give exactly the same intent contents. With the option on, EXTRA_TEXT becomes "Storm nears coast", a line break and "d/a/1", while EXTRA_SUBJECT is "Storm nears coast".

Now take the same article with a title made of three spaces and the option on. Trimming leaves an empty string, the helper returns null, and the text falls back to "d/a/1" with no subject extra. Without that fallback the message would begin with an empty line and the mail draft would carry an empty subject. I set EXTRA_SUBJECT only when there is a title, rather than passing null, so that the link-only intent keeps the same set of extras as today.

The link itself stays as it is. The expression that joins the domain and the path is not part of this need, so a missing domain still produces text starting with "null", with or without a title above it. The action, the text/plain type and the direct startActivity call also stay. A chooser might be worth having, but it changes what the user sees after tapping the icon, and that is a separate decision.

Two comments would become wrong if I left them alone. The file header says that the share icon sends a link made from the domain and the path, and the comment in the share handler says that the link is the EXTRA_TEXT. Both have to mention the title case. The constructor also deserves a short description of the option, since its effect on the subject and its fallback for blank titles are not obvious from the name alone.

A test should capture the started intent and pin down four cases. With the default constructor, the text equals the link and no subject extra is present. With the option on and an ordinary title, the text is the title, one line break and the link, and the subject equals the title. With the option on and a title containing line breaks or repeated spaces, both extras carry the one-line form. With the option on and a null or blank title, if the model allows null, the intent matches the default one. A one-argument construction from Java is worth compiling as well, because that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * Binds paged notification-center articles to data-bound list rows. On each bind the row gets the
  * current article, plus one NotificationClickListener built from that article and its position.
  * The share icon sends a plain-text link made from the configured domain and the article's URL
- * path. Font sizes are set once, when a row is inflated. Article data and listeners are reset on
+ * path; with shareTitleWithLink on, the article title goes on a line above that link and is also
+ * the subject. Font sizes are set once, when a row is inflated. Article data and listeners are reset on
  * every bind, so recycled rows carry the item now at their position.
  */
 package com.valsarix.notificationcenter.ui
@@ -24,8 +25,16 @@
 import com.cyleren.alvanix.R
 import com.cyleren.alvanix.databinding.NotificationListItemConstraintLayoutBinding
 
-class NotificationCenterListAdapterNew(val activity: Activity)
-    : PagedListAdapter<Article, DataBoundViewHolder<NotificationListItemConstraintLayoutBinding>>(
+/**
+ * @param activity used for the row click listeners and to start the share intent.
+ * @param shareTitleWithLink when true, the share icon sends the article title on one line above
+ * the link, and the same title as the subject. An article with a blank title is still shared as
+ * the link alone. When false, which is the default, only the link is sent.
+ */
+class NotificationCenterListAdapterNew @JvmOverloads constructor(
+    val activity: Activity,
+    private val shareTitleWithLink: Boolean = false
+) : PagedListAdapter<Article, DataBoundViewHolder<NotificationListItemConstraintLayoutBinding>>(
     object : DiffUtil.ItemCallback<Article>() {
         /**
          * Rows are matched by article id, so an article whose id stays the same is updated in
@@ -68,12 +77,34 @@
             val url = MainApplication.instance.languageConfiguraion?.domain + url_path
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-            // This is a plain-text ACTION_SEND with the link as EXTRA_TEXT, started directly
-            // rather than through a chooser.
+            val shareTitle = shareTitleOf(article)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextOf(shareTitle, url))
+            // Without a title to share, the intent carries no subject at all.
+            if (shareTitle != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            // This is a plain-text ACTION_SEND with the link, or the title and the link, as
+            // EXTRA_TEXT, started directly rather than through a chooser.
             sendIntent.type = "text/plain"
             activity.startActivity(sendIntent)
         }
+    }
+
+    // The title to share, as a single line, or null when only the link should be sent: either the
+    // option is off or the article has no usable title. Line breaks are collapsed because the
+    // title is also used as the subject.
+    private fun shareTitleOf(article: Article): String? {
+        if (!shareTitleWithLink) {
+            return null
+        }
+        val title: CharSequence? = article.title
+        return title?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+    }
+
+    // Title "T" and link "d/a/1" give "T", a line break and "d/a/1"; a null title gives just the
+    // link.
+    private fun shareTextOf(shareTitle: String?, url: String): String {
+        return if (shareTitle == null) url else "$shareTitle\n$url"
     }
 
     // This is called only from onCreateViewHolder, so sizes are fixed per inflated row and are not
@@ -93,4 +124,9 @@
         return DataBoundViewHolder(binding)
     }
 
+    companion object {
+        // Any run of whitespace, line breaks included.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
